Games whose time or date is still to be decided block the whole day in the user's calendar and look as definite as any other. Show those days as free, and an undecided date as tentative. Once a time is set, updating must give a confirmed, busy, timed entry.

When eventDateTbd or eventTimeTbd is set, the values contain ALL_DAY as 1 and a DTSTART and DTEND one day apart, but nothing for AVAILABILITY or STATUS. The provider treats a row without an availability as busy, so a game with unknown hours claims the whole day. Nothing in the row says that the date itself may move either. The timed branch does write AVAILABILITY_BUSY, but it also leaves STATUS out.

I treat the two flags differently. Any all-day row gets AVAILABILITY_FREE, because the hours are unknown in both cases and blocking the day is wrong. Only eventDateTbd gives STATUS_TENTATIVE; if just the time is open, the date stands and the row is STATUS_CONFIRMED. Adding a marker to the title would also be visible, but it changes text the user reads, while the calendar provider already has columns for this.

These values probably also go to rows that already exist, and a provider update leaves any column it is not given untouched. That matters for the timed branch: it never writes ALL_DAY, so a row that was once a placeholder would stay all-day, and it would now stay tentative as well. I therefore write ALL_DAY as 0 and STATUS_CONFIRMED there. A side effect is that a status the user changed by hand is overwritten on the next update, as is the availability of an all-day row.

Take a start of 90,000,000 ms with only eventTimeTbd set. Today the row runs from 86,400,000 to 172,800,000 with no availability or status; afterwards it has the same bounds but is free and confirmed, and with eventDateTbd set it is free and tentative. If the time is then fixed at 97,200,000 ms, today's values carry the new DTSTART and a DTEND of 108,000,000 but no ALL_DAY, whereas the new values include ALL_DAY 0 and a confirmed status. A test should pin down the three flag cases, plus an update from a date-undecided event to a timed one, checking that ALL_DAY, STATUS and AVAILABILITY are all replaced.

@@ -110,7 +110,9 @@
 
     /**
      * An event without a known start can't be a calendar row; one whose time is to be decided
-     * becomes an all-day row on its date.
+     * becomes an all-day row on its date. Such a row leaves the day free, since the real hours
+     * aren't known, and is tentative while the date itself is to be decided. Both kinds of row
+     * write ALL_DAY, STATUS and AVAILABILITY, so an update replaces what the other kind stored.
      */
     private fun toValues(event: CalendarEvent): ContentValues {
         val start = event.schedule.eventStartUtc
@@ -133,8 +135,20 @@
                 put(CalendarContract.Events.ALL_DAY, 1)
                 put(CalendarContract.Events.DTSTART, day)
                 put(CalendarContract.Events.DTEND, day + TimeUnit.DAYS.toMillis(1))
+                put(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE)
+                put(
+                    CalendarContract.Events.STATUS,
+                    if (event.schedule.eventDateTbd) {
+                        CalendarContract.Events.STATUS_TENTATIVE
+                    } else {
+                        CalendarContract.Events.STATUS_CONFIRMED
+                    }
+                )
             } else {
+                // The row may have been an all-day one before its time was known.
+                put(CalendarContract.Events.ALL_DAY, 0)
                 put(CalendarContract.Events.DTSTART, start.time)
+                put(CalendarContract.Events.STATUS, CalendarContract.Events.STATUS_CONFIRMED)
                 // Rows with a known time last three hours, so a start of 0 ends at 10,800,000 ms.
                 put(CalendarContract.Events.DTEND, start.time + TimeUnit.HOURS.toMillis(3))
                 put(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
